The closing-time texts name units that have run down to zero. `longCountdownString` always lists days, hours and minutes, so a listing with five minutes left still mentions 0 days and 0 hours. In the last minute all three counts are zero, and after closing they can go negative. `countdownString` also puts zero seconds after a whole minute, and zero minutes after a whole hour.

Neither text should name a zero unit. The long text should count seconds during the last minute and give the existing closed wording once no time is left. All other texts should stay as they are.

`longCountdownString` splits `seconds` into `days`, `hours` and `minutes`, resolves a plural string for each of the three, and joins all three results. Nothing in it looks at whether a count is zero, so every unit always appears. This suits a listing that closes in a few days, but it gets worse as the closing time approaches, which is when a user reads the text most carefully.

With an input of 300, `days` is 0, `hours` is 0 and `minutes` is 5. Today all three plurals are resolved with those counts, so the useful part comes after two empty ones. A dedicated zero wording in the resources would not reliably help: Android picks plural forms by the grammar of the language, and English has no separate form for zero, so the reader probably sees something like 0 days and 0 hours. The fix therefore belongs in the code.

The last minute is worse. With an input of 45 all three counts are 0, so the text says that nothing is left while bidding or buying is probably still possible. If I only dropped the zero units, the result would be blank text, which is no better. For inputs from 1 to 59 the function therefore needs a finer unit, and I return the `listing_countdown_seconds` plural with `seconds` as its count. This file already uses that resource, so no new translation is needed. An input of 45 then gives the seconds text for 45.

Inputs of zero or less need their own answer too. `TimeUnit` conversions truncate toward zero, so an input of -90 gives 0 days, 0 hours and -1 minutes, and the present code passes that -1 straight to the plural. An input of 0 gives three zeros. I check `seconds <= 0` first and return `listing_countdown_closed`, so that the long text says the listing has closed in wording that already exists. The check has to come before the one for the last minute, because negative values are also below 60.

From 60 seconds upward at least one of `days`, `hours` and `minutes` is above zero, so leaving out the zero ones can never produce an empty result. I put the rule into a small private composable that returns null for a count of zero and the plural text otherwise, and I build the list with `listOfNotNull`. An input of 300 then gives only the minutes text. An input of 86700 gives the day text for 1 and the minutes text for 5, with no hours between them. An input of 90061 still gives 1 day, 1 hour and 1 minute, because none of those counts is zero.

I consider hiding only the leading zeros, so that 86700 would still mention 0 hours. That keeps the sequence of units unbroken, but a zero in the middle tells the reader nothing that its absence does not. Dropping every zero is also a single rule that applies to each unit separately, which makes it easier to explain and to test than a rule that depends on position.

The join itself stays as it is, with spacing supplied by the plural strings and `trim` cleaning up the ends. If each translation carries its space on the same side for every unit, which is probably so, then a day followed directly by minutes is spaced as well as a day followed by hours. A translation that puts the space only on the hours string would run the two together, so the resource files are worth a check. I also trim the seconds text, so that the result has clean ends in the last minute as well.

`countdownString` has a milder form of the same flaw in its two branches that combine units. At 60 seconds the branch below 120 joins the minute text with a seconds text for 0, and at 7200 the branch below 14400 joins two hours with 0 minutes. I let each of these branches return the larger unit alone when the smaller count is zero. So 60 reads as one minute and 7200 as two hours, while 61 still shows a minute and a second. The thresholds stay where they are, and the neighbouring branches already show a single unit, so a single unit is a shape this text takes anyway.

Here I prefer a plain condition to the nullable helper. The value of the branch chain goes into the prefix string as a format argument and should remain a non-null `String`. In these two branches the larger unit is never zero, so only the smaller one needs a check. Resolving a plural inside a condition, as the long form now does, is fine in Compose, because the runtime supports composable calls in branches.

Tests should pin the boundaries. For the long form I want -90, 0, 1, 59, 60, 300, 3600, 86700 and 90061, which cover closed, seconds only, single units, a gap in the middle and all three units. For the short form I want 60, 61, 3600, 3660 and 7200. One wording question remains to be checked: the seconds plural comes from the short countdown, so it may be more abbreviated than the long unit strings. If it is, a separate long resource can follow later without changing this logic.

@@ -2,7 +2,9 @@
  * Turns the seconds left on a listing into localized closing-time text. countdownString picks
  * coarser units as more time remains, wraps them in a prefix resource, and hands over to
  * caller-supplied date text from one day on. longCountdownString spells out days, hours and
- * minutes. Both read string resources, so they can only run inside composition.
+ * minutes, and counts seconds in the last minute. Neither names a unit whose count is zero, and
+ * both return the closed text once no time is left. Both read string resources, so they can only
+ * run inside composition.
  */
 package nz.co.fenrevel.title.generic.ui
 
@@ -48,11 +50,13 @@
         } else if (countdownSeconds < 60) {
             secondText
         } else if (countdownSeconds < 120) {
-            "$minuteText $secondText"
+            // A whole minute reads as the minute alone, without zero seconds after it.
+            if (second == 0) minuteText else "$minuteText $secondText"
         } else if (countdownSeconds < 3600) {
             minuteText
         } else if (countdownSeconds < 14400) {
-            "$hourText $minuteText"
+            // Likewise, a whole hour is not followed by zero minutes.
+            if (minute == 0) hourText else "$hourText $minuteText"
         } else if (countdownSeconds < 86400) {
             hourText
         } else {
@@ -65,31 +69,38 @@
 @SuppressLint("StringExtension")
 @Composable
 internal fun longCountdownString(seconds: Int): String {
+    if (seconds <= 0) {
+        // Zero or negative time has no units worth naming, so only the closed text is returned.
+        return stringResource(R.string.listing_countdown_closed)
+    }
+    if (seconds < 60) {
+        // Days, hours and minutes are all zero here, so the last minute is counted in seconds.
+        return pluralStringResource(
+            R.plurals.listing_countdown_seconds,
+            seconds,
+            seconds,
+        ).trim()
+    }
+
     val days = TimeUnit.SECONDS.toDays(seconds.toLong()).toInt()
     val hours = (TimeUnit.SECONDS.toHours(seconds.toLong()) % 24).toInt()
     val minutes = (TimeUnit.SECONDS.toMinutes(seconds.toLong()) % 60).toInt()
 
-    val dayText =
-        pluralStringResource(
-            R.plurals.listing_long_countdown_days,
-            days,
-            days,
-        )
-    val hourText =
-        pluralStringResource(
-            R.plurals.listing_long_countdown_hours,
-            hours,
-            hours,
-        )
-    val minuteText =
-        pluralStringResource(
-            R.plurals.listing_long_countdown_minutes,
-            minutes,
-            minutes,
-        )
+    // From 60 seconds on at least one of these counts is above zero, so the text is never empty.
+    val dayText = longUnitText(R.plurals.listing_long_countdown_days, days)
+    val hourText = longUnitText(R.plurals.listing_long_countdown_hours, hours)
+    val minuteText = longUnitText(R.plurals.listing_long_countdown_minutes, minutes)
 
     // Parts are joined with no separator, so any spacing comes from the plural strings, and trim
-    // strips it at the ends. For example, 90061 seconds gives 1 day, 1 hour and 1 minute.
-    val long = listOf(dayText, hourText, minuteText).joinToString(separator = "")
+    // strips it at the ends. For example, 90061 seconds gives 1 day, 1 hour and 1 minute, and
+    // 86700 seconds gives 1 day and 5 minutes.
+    val long = listOfNotNull(dayText, hourText, minuteText).joinToString(separator = "")
     return long.trim()
 }
+
+// Returns the text for one unit of the long countdown, or null when the count is zero, so that
+// the caller can leave the unit out.
+@SuppressLint("StringExtension")
+@Composable
+private fun longUnitText(pluralsId: Int, count: Int): String? =
+    if (count == 0) null else pluralStringResource(pluralsId, count, count)
